The only way to set up a registry with these descriptors is to register all twelve at once. A caller that only collects the ProtoBuf.Annotation lists gets the Package version integer and the Property Value message decoded as well, whether it wants them or not.

There should be a public way to register only the ten annotation-list descriptors. Registering everything must keep working exactly as it does now.

Adding a new annotation descriptor should also not mean keeping two hand-written lists in step, since a missed entry silently goes unrecognized.

Right now registerAllExtensions calls registry.add twelve times, once per descriptor in the class. Ten of those descriptors are unpacked repeated lists of ProtoBuf.Annotation. They sit at 150 on Constructor, Class, Function, Property, Type, TypeParameter, EnumEntry and ValueParameter, and at 152 and 153 on Property. The other two are singular. versionExtension is an INT32 on Package at 151, and propertyFlagsExtension is a Value message on Property at 151. Because there is only this one all-or-nothing entry point, a tool that cares only about annotations cannot leave the two singular fields unrecognized.

The option I want is a second public method, registerAnnotationExtensions, that adds exactly the ten Annotation lists. The obvious shortcut would be to copy those ten registry.add lines into the new method and leave registerAllExtensions alone. Then an annotation descriptor would be listed twice. The existing javadoc already warns that a descriptor missing from the registration is silently not recognized, and two copies of the list would double the chance of that.

So registerAllExtensions will add versionExtension and propertyFlagsExtension itself and then delegate to registerAnnotationExtensions. Each descriptor is then named in exactly one registration site. I also considered a boolean parameter on registerAllExtensions, but that would change a public signature other code probably calls. An overload with a flag reads worse at the call site than a method whose name says what it registers.

The order of additions changes under this split. Version and property flags now come first, and the annotation lists follow. That should not matter. The registry probably keys each entry by the containing type's default instance and the field number, and the twelve pairs here are all distinct. Package/151, Property/150, 151, 152 and 153, and 150 on each of the other seven types never collide. No later add can overwrite an earlier one, so the final contents are the same set as before.

To make this concrete, take a fresh registry. After registerAllExtensions, a lookup for Package's default instance with number 151 finds versionExtension, and Property with 151 finds propertyFlagsExtension. That is true today and stays true. After only registerAnnotationExtensions, those two lookups find nothing. Property with 150 still finds propertyExtension, Property with 152 finds propertySetterExtension, and ValueParameter with 150 finds packageExtension. Calling both methods on the same registry just re-adds the ten lists under the same keys, which is harmless.

Some comments become incomplete or false with this split. The file's header says registerAllExtensions adds all twelve, which stays true, but it should also mention the narrower method. The javadoc on registerAllExtensions says every descriptor is added "here" and that a new one must be added "here". After the change that is only partly true, so it must say which descriptors are added directly and which through the delegate, and where a new one belongs. I will also note on versionExtension's javadoc, and in the static-block comment on propertyFlagsExtension, that these two are the ones the annotation-only path leaves out. That way someone reading either declaration knows its registration lives in registerAllExtensions and not in the annotation method.

Nothing else moves. No descriptor's containing type, number, wire type, default or packed flag changes. The names of the public fields and of registerAllExtensions stay as they are, and no new import is needed because ExtensionRegistryLite is already imported. The blank finals are still assigned in the static block, so propertyFlagsExtension is set before either registration method can run. The static block itself calls neither of these methods.

A test should build two registries with ExtensionRegistryLite.newInstance(). It should fill one with registerAllExtensions and the other with registerAnnotationExtensions, then check lookups for all twelve (containing type, number) pairs. The full registry must resolve all twelve to the same descriptor objects as today. The annotation-only registry must resolve the ten list pairs and return nothing for Package/151 and Property/151. A second test could parse a Property that carries a Value at 151 with the annotation-only registry. It would confirm that the 150, 152 and 153 lists still come back through getExtension while 151 is not exposed as propertyFlagsExtension.

@@ -6,7 +6,8 @@
  * lists at 152 and 153. The seven descriptors initialized inline are built before the static block
  * assigns the other five, since Java runs static initializers in textual order.
  * registerAllExtensions adds all twelve to a registry so that a parser using it can recognize
- * them.
+ * them. registerAnnotationExtensions adds only the ten ProtoBuf.Annotation lists, for callers that
+ * read annotations and want versionExtension and propertyFlagsExtension left unrecognized.
  */
 package app.proto.extensions;
 
@@ -20,7 +21,8 @@
 public final class ProtoExtensions {
     /**
      * A singular INT32 extension with default 0; it passes no message default instance and no enum
-     * map, since a plain integer needs neither.
+     * map, since a plain integer needs neither. Being no annotation list, it is registered by
+     * registerAllExtensions only, not by registerAnnotationExtensions.
      */
     public static final GeneratedMessageLite.GeneratedExtension<ProtoBuf.Package, Integer> versionExtension = GeneratedMessageLite.newSingularGeneratedExtension(ProtoBuf.Package.getDefaultInstance(), 0, null, null, 151, WireFormat.FieldType.INT32, Integer.class);
     /**
@@ -55,7 +57,8 @@
         ProtoBuf.Property property = ProtoBuf.Property.getDefaultInstance();
         ProtoBuf.Annotation defaultAnnotation = ProtoBuf.Annotation.getDefaultInstance();
         // Unlike the list fields, this single message takes the Value default instance both as its
-        // default and as its type instance.
+        // default and as its type instance. Like versionExtension, it is left out of
+        // registerAnnotationExtensions and registered by registerAllExtensions only.
         propertyFlagsExtension = GeneratedMessageLite.newSingularGeneratedExtension(property, ProtoBuf.Annotation.Argument.Value.getDefaultInstance(), ProtoBuf.Annotation.Argument.Value.getDefaultInstance(), null, 151, WireFormat.FieldType.MESSAGE, ProtoBuf.Annotation.Argument.Value.class);
         typeExtension = GeneratedMessageLite.newRepeatedGeneratedExtension(ProtoBuf.Type.getDefaultInstance(), defaultAnnotation, null, 150, WireFormat.FieldType.MESSAGE, false, ProtoBuf.Annotation.class);
         typeParameterExtension = GeneratedMessageLite.newRepeatedGeneratedExtension(ProtoBuf.TypeParameter.getDefaultInstance(), defaultAnnotation, null, 150, WireFormat.FieldType.MESSAGE, false, ProtoBuf.Annotation.class);
@@ -66,18 +69,27 @@
     }
 
     /**
-     * Every descriptor declared above is added here; a new descriptor must also be added here, or
-     * parsing with this registry will not recognize it.
+     * Every descriptor declared above is added here: the two singular ones directly and the ten
+     * annotation lists through registerAnnotationExtensions. A new annotation list belongs in that
+     * method and any other new descriptor here, or parsing with this registry will not recognize it.
      */
     public static void registerAllExtensions(ExtensionRegistryLite registry) {
         registry.add(versionExtension);
+        registry.add(propertyFlagsExtension);
+        registerAnnotationExtensions(registry);
+    }
+
+    /**
+     * Adds only the ten repeated ProtoBuf.Annotation descriptors and leaves versionExtension and
+     * propertyFlagsExtension out, so a parser using this registry does not recognize those two.
+     */
+    public static void registerAnnotationExtensions(ExtensionRegistryLite registry) {
         registry.add(constructorExtension);
         registry.add(classExtension);
         registry.add(functionExtension);
         registry.add(propertyExtension);
         registry.add(propertySetterExtension);
         registry.add(propertyDelegateExtension);
-        registry.add(propertyFlagsExtension);
         registry.add(typeExtension);
         registry.add(typeParameterExtension);
         registry.add(enumEntryExtension);
